The blank padding that sits between the two copies of the text in the centring helper is always sized from the full screen width. When the text sits in a view that is narrower than the screen, such as a table cell or a side column, the gap comes out far too wide for that view. Callers should be able to size the gap from the width they actually have, including the view's own width. A width that is not known yet should fall back to today's screen-based result. Existing calls must produce exactly what they produce now.

Today `centerText` measures the string with the TextView's paint and reads `DisplayMetrics` from the context. It takes `dm.widthPixels - measureLen` as the free space. It then appends four-space blocks: one block per `spaceLen` of free space plus one per `spaceLen` of the text itself. It returns `str`, the blocks, and `str` again. If the text is wider than the screen, `panWidth` is negative and it falls back to blocks covering half of `dm.widthPixels`. The only width it ever considers is the display width.

That choice is the weakness. The helper is meant for course screens, and a TextView there is often a fraction of the screen. The padding only makes sense relative to the width the text is drawn into. A view half the screen wide gets roughly twice the gap it needs. The second copy of the text then lands far outside the visible area, or much later than intended if the view scrolls. Nothing in the method lets a caller say how wide the area really is.

I want an overload that takes the available width in pixels and uses it wherever `dm.widthPixels` is used now. Both places need it: the `panWidth` subtraction and the half-width fallback in the else branch. The existing three-argument `centerText` keeps its signature and delegates to the new one. No current call site has to change.

A width of zero or less needs handling, and it is the most common case in practice. `TextView.getWidth()` returns 0 until the view has been laid out, and a caller will often call this from `onCreate` or while binding. Using 0 as the width would make `panWidth` negative for any non-empty text. The else branch would then compute `0 / 2 / spaceLen` and append no blocks at all, so the two copies of the string would run together. Falling back to the screen width for any non-positive value keeps the old behaviour in exactly the situation where nothing better is known. It also lets the three-argument method delegate by passing 0, so there is only one body to maintain.

I also add a small convenience that passes `textView.getWidth()` itself, because that is the value most callers will want. It checks `textView` for null before calling `getWidth()`. That way it returns `str` unchanged for a null view, just as the existing method does, rather than throwing. I considered switching the three-argument method to the view's width directly. I rejected that because it would silently change the output of every existing call, and the result would depend on whether layout has happened yet.

I also considered taking a width and dropping the `Context` parameter. The context is still needed for the fallback to `DisplayMetrics`. Keeping the same leading parameters also makes the overloads read as one family.

Here is a worked example with the numbers from the existing comment: 200 px of text and 40 px per four spaces. Today, on a 1080 px screen, `panWidth` is 880. That gives 22 blocks plus 5 for the text, so 27 blocks between the copies. With the new overload and a width of 600, `panWidth` is 400, which gives 10 plus 5, so 15 blocks. That is proportionate to the area the view actually has. Passing 0 takes the screen width again, so the result is 27 blocks, identical to the old method.

The negative branch needs a second example. Take 700 px of text in a 600 px view. `panWidth` is -100, so the fallback uses `600 / 2 / 40`. `600 / 2` is integer division giving 300, and 300 divided by 40 is 7.5, which truncates to 7 blocks. The present code, with a 1080 px screen, never reaches that branch for this text. It computes a `panWidth` of 380, giving 9 blocks plus 17 for the text, so 26 blocks. That is far too many for a view that cannot even hold the text once. In the fallback I keep the expression shaped as `width / 2 / spaceLen`, mirroring `dm.widthPixels / 2 / spaceLen`. With 0 passed, the integer halving then happens exactly as it does now.

Several comments have to follow the code. The javadoc on `centerText` should say which width is used and document the new parameter in the same `@param` style the file already uses for `toChineseNumeral`. The worked example comment speaks of "a 1080 px screen", and the fallback comment says "half the screen width". Both become inaccurate once the width can come from the caller, so I reword them in terms of the available width. The header comment at the top of the file says the padding is "sized from the screen width". I extend it to mention a caller-supplied width. The weekday helpers are untouched, so the parts of the header about them stay as they are.

Nothing else in the program has to change. The weekday helpers and their callers are unaffected. `centerText` callers, probably few, keep compiling because the three-argument form is unchanged. No new imports are needed: `TextView`, `Context` and `DisplayMetrics` are already imported, and `getWidth()` is a plain `View` method available on `TextView`.

A test should pin down several things. First, the three-argument form and the four-argument form with 0 or a negative width return identical strings. Second, for a given paint, a smaller positive width yields fewer blocks than the screen width. Third, text wider than the supplied width gets `width / 2 / spaceLen` blocks. Fourth, the view-width convenience matches the screen-based result for an unlaid-out view whose width is 0, and returns `str` for a null view.

@@ -1,6 +1,7 @@
 /*
  * Display helpers for the course screens: they turn weekday numbers into Chinese labels, give
- * today's weekday as a Monday-based index, and pad text with blanks sized from the screen width.
+ * today's weekday as a Monday-based index, and pad text with blanks sized from the screen width
+ * or from a width the caller supplies, such as the width of the TextView itself.
  */
 package com.melnelio.dwjx.ui.custom.adapter;
 
@@ -68,20 +69,41 @@
 
 	/**
 	 *   文字居中显示
+	 *   The blanks between the two copies of str are sized from the screen width.
 	 */
 	public static String centerText(Context context, TextView textView, String str) {
+		return centerText(context, textView, str, 0);
+	}
+
+	/**
+	 *   文字居中显示, with the blanks sized from the width of textView itself.
+	 *   Before layout the view reports a width of 0, which falls back to the screen width.
+	 */
+	public static String centerTextInView(Context context, TextView textView, String str) {
+		if (null == textView)
+			return str;
+
+		return centerText(context, textView, str, textView.getWidth());
+	}
+
+	/**
+	 *   文字居中显示
+	 * @param availableWidth width in pixels the text is shown in; zero or less uses the screen width
+	 */
+	public static String centerText(Context context, TextView textView, String str, int availableWidth) {
 		if (null == context || null == textView)
 			return str;
 
 		float measureLen = textView.getPaint().measureText(str);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float panWidth = dm.widthPixels - measureLen;
+		int width = availableWidth > 0 ? availableWidth : dm.widthPixels;
+		float panWidth = width - measureLen;
 
 		StringBuilder blankBuilder = new StringBuilder();
 		float spaceLen = textView.getPaint().measureText("    ");
 
-		// Example: a 1080 px screen, 200 px of text and 40 px per four spaces give 22 + 5 = 27
-		// blocks between the two copies of str.
+		// Example: a 1080 px width, 200 px of text and 40 px per four spaces give 22 + 5 = 27
+		// blocks between the two copies of str; a 600 px width gives 10 + 5 = 15.
 		if (panWidth >= 0) {
 			int spaceCount = (int) (panWidth / spaceLen);
 			int textSpaceCount = (int) (measureLen / spaceLen);
@@ -89,8 +111,8 @@
 				blankBuilder.append("    ");
 			}
 		} else {
-			// Text wider than the screen gets blocks for half the screen width instead.
-			int spaceCount = (int) (dm.widthPixels / 2 / spaceLen);
+			// Text wider than the available width gets blocks for half that width instead.
+			int spaceCount = (int) (width / 2 / spaceLen);
 			for (int i = 0; i < spaceCount; ++i) {
 				blankBuilder.append("    ");
 			}
